Every page hosted by this web fragment treats the Android back key the same way: it first steps back through the page's own history, and only when that has nothing left does the host handle it. Screens where the page is a single, self-contained view, such as a tab or a simple info page, need back to leave the screen straight away. Callers should be able to turn off the history step when creating the fragment. The fragment should still open the bundled index page whenever no start URL is given, even if it has other arguments.

Today the fragment is built through two static factories. The one-argument `getInstance(url)` creates a Bundle and sets it as arguments only when the url is non-empty, under the key "DATA". `getStartUrl` reads that key back when there are arguments at all, and otherwise returns "file:///android_asset/widget/index.html". `onBackPressed` always calls `windowBack()` first and only falls through to `HandleBackUtil.handleBackPress(this)` when that returns false. There is no way for a caller to say "this page should not consume back presses for its own history".

That is the gap I want to close. The natural carrier for such a choice is the same arguments Bundle that already holds the url. It survives fragment recreation, and the factory is already the place where callers configure the page. So I want a third factory taking the url and a boolean. The existing `getInstance(url)` delegates to it with `true`, and `getInstance()` keeps delegating to `getInstance(null)`. The option is stored under a new key, "WEB_BACK", and only when it is false. A fragment created the old way therefore carries exactly the arguments it carries today, or none at all.

Storing the option exposes a latent problem that the comment in `getStartUrl` already admits. Once a Bundle exists without a "DATA" entry, `getStartUrl` returns null rather than the asset page. With the new option that case stops being hypothetical: `getInstance(null, false)` must set arguments just to record the flag, and under the present lines `bundle.getString("DATA")` would yield null. So `getStartUrl` has to fall back to the asset page whenever the url is missing or empty, not only when the arguments themselves are missing. I treat the empty string the same as missing because the factory already does: it never stores an empty url, so an empty "DATA" could only come from arguments set elsewhere. Such a page would not load anything useful anyway. This is a behaviour change callers could notice, so I name it in the task and mend the comment that described the old null result.

I keep the literal "DATA" as the url key and only give it a constant name. Arguments are saved with fragment state, and the activity might rebuild fragments from stored Bundles, so the key must not change. The asset url becomes a constant too, since it is now referenced from a ternary whose meaning should be obvious at a glance.

For reading the flag I add a small public method, `isWebBackEnabled()`. It returns true when there are no arguments, and otherwise `bundle.getBoolean("WEB_BACK", true)`. The default of true matters. Any Bundle that lacks the key, whether made by the old factory or set elsewhere, keeps today's behaviour. I make it public because a hosting activity or a test may want to ask the fragment how it will treat back presses. A test can check it without simulating a key press.

`onBackPressed` then becomes `isWebBackEnabled() && windowBack()` before the same fallback. Short-circuiting is the point here. When the option is off, `windowBack()` is never called, so the page history is not touched at all, and the press goes straight to `HandleBackUtil`. I considered a different route: an overridable method that subclasses change. But this class is used directly through its factories, as `SuperWebActivity` does with `BaseSuperFragment.getInstance(url)`, so a subclass-only switch would force new classes for what is really per-instance configuration.

Two examples. First, `getInstance("file:///android_asset/widget/news.html", false)`. Today that call does not exist. Under the new lines it gives arguments {DATA: that url, WEB_BACK: false}. `getStartUrl` returns the url unchanged. A back press skips `windowBack()` and returns whatever `HandleBackUtil.handleBackPress(this)` returns. Second, a fragment whose arguments were set elsewhere as an empty Bundle. Under the present lines `getStartUrl` returns null. Under the new lines it returns "file:///android_asset/widget/index.html", and `isWebBackEnabled()` returns true, so back handling is as before.

Existing callers keep what they get today. `getInstance(url)` with a non-empty url still yields arguments holding only "DATA", and `getStartUrl` returns that url, which is what a test reading `getStartUrl()` on a hosted page would see. With a null or empty url there are still no arguments, and the asset page is returned as before. Only the pathological cases of a Bundle lacking "DATA", or holding an empty one, change, and both change toward the documented fallback.

The class Javadoc describes the factory, the fallback and the back order, so it needs updating in each of those points. The comment inside the old factory about "no arguments" is no longer exactly true for the new overload, so I reword it in terms of the missing "DATA" entry. The comment in `onBackPressed` now also has to mention the option.

A test should pin down several things. `getInstance(url, false)` reports `isWebBackEnabled()` as false and still returns the url from `getStartUrl`. `getInstance(null, false)` returns the asset page from `getStartUrl`. `getInstance(url)` and `getInstance()` report true and behave as before. It would also be worth checking that an externally supplied Bundle without "DATA" now gives the asset page rather than null.

@@ -16,10 +16,12 @@
 /**
  * SuperFragment subclass that hosts a web page. getInstance stores an optional URL under "DATA" in
  * the arguments, and getStartUrl reads it back, falling back to the bundled asset index page when
- * there are no arguments. If the host context implements SuperPageListener, it is captured in
+ * there is no URL. getInstance can also turn off web back handling, stored under "WEB_BACK" only
+ * when off. If the host context implements SuperPageListener, it is captured in
  * onAttach, passed to each SuperAPIListener built by getApiListener, and dropped in onDetach.
  * initHtml5EventListener registers the host activity with the SuperWebProvider singleton, and
- * onDestroy unregisters it. Back presses go first to windowBack and then to HandleBackUtil.
+ * onDestroy unregisters it. Back presses go first to windowBack, unless web back handling is off,
+ * and then to HandleBackUtil.
  */
 public class BaseSuperFragment extends SuperFragment implements HandleBackInterface {
 
@@ -28,15 +30,33 @@
     }
 
     public static Fragment getInstance(String url) {
+        return getInstance(url, true);
+    }
+
+    /**
+     * Creates the fragment for the given url. When webBack is false, back presses skip the page
+     * history and go straight to HandleBackUtil.
+     */
+    public static Fragment getInstance(String url, boolean webBack) {
         Fragment fragment = new BaseSuperFragment();
-        // A null or empty url sets no arguments, so getStartUrl falls back to the asset page.
+        Bundle bundle = new Bundle();
+        // A null or empty url stores no "DATA" entry, so getStartUrl falls back to the asset page.
         if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DATA", url);
+            bundle.putString(ARG_URL, url);
+        }
+        if (!webBack) {
+            bundle.putBoolean(ARG_WEB_BACK, false);
+        }
+        // With the defaults nothing is stored, so no arguments are set at all.
+        if (!bundle.isEmpty()) {
             fragment.setArguments(bundle);
         }
         return fragment;
     }
+
+    private static final String ARG_URL = "DATA";
+    private static final String ARG_WEB_BACK = "WEB_BACK";
+    private static final String DEFAULT_URL = "file:///android_asset/widget/index.html";
 
     private SuperPageListener mSuperPageListener;
 
@@ -76,15 +96,25 @@
     @Override
     public String getStartUrl() {
         Bundle bundle = getArguments();
-        // Arguments set elsewhere without a "DATA" entry give null here, not the asset page.
-        return bundle != null ? bundle.getString("DATA") : "file:///android_asset/widget/index.html";
+        String url = bundle != null ? bundle.getString(ARG_URL) : null;
+        // A missing or empty "DATA" entry falls back to the bundled asset page.
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Whether back presses first walk back through the page history. True unless the fragment
+     * was created with web back handling turned off.
+     */
+    public boolean isWebBackEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_WEB_BACK, true);
     }
 
     @Override
     public boolean onBackPressed() {
-        // The press counts as consumed when windowBack returns true; only otherwise is
-        // HandleBackUtil asked.
-        if (windowBack())
+        // With web back handling on, the press counts as consumed when windowBack returns true;
+        // otherwise, or when it is off, HandleBackUtil is asked.
+        if (isWebBackEnabled() && windowBack())
             return true;
         else
             return HandleBackUtil.handleBackPress(this);
